While push is being unbound, a waiting dialog appears, but it only closes again if the caller supplied a result listener. Without one the screen is left covered for good. Even with a listener, the dialog closes only after the listener has run, which is late if the listener leaves the screen. The back key can also hide the dialog while the request is still running, and the result then arrives unexpectedly. The dialog should cover the whole request and always close when it ends, before the caller reacts.

The unbind task builds its ProgressDialog in the constructor of UnBindPush. It sets the message from R.string.waitting, turns off cancel-on-touch-outside and shows the dialog at once. The `if(progressDialog != null) progressDialog.cancel();` right before that can never fire. The field belongs to a task object that has just been created, so it is always null at that point. It looks like protection against a second dialog, but it protects nothing.

The real trouble is in onPostExecute. `progressDialog.cancel()` sits inside `if(resultListener != null)`, and the comment above it says so openly. If a caller passes null, the dialog is never closed. Nothing else in the class holds a reference to it, so it stays on top of the activity until the activity dies, and then the window leaks. Today both known callers pass a lambda, so nobody hits this yet. But executeUnBindPush takes the listener as a plain argument, and a null listener is a perfectly reasonable thing to pass when you only want the side effect.

The second problem is the order. The listener runs first and the dialog is cancelled afterwards. The callers hand over lambdas that react to the unbind result. In an account screen such a lambda very probably finishes the activity or starts another one. By the time the cancel call runs, the activity may already be finishing. At best the dialog briefly outlives the action it was waiting for. At worst the dismissal hits a window that is no longer attached, which throws IllegalArgumentException on the UI thread.

The third problem is that the dialog is still cancelable. setCanceledOnTouchOutside(false) only blocks taps outside the dialog, not the back key. A user who presses back hides the "waiting" dialog, but the request keeps going, and a moment later the listener fires on a screen that looks idle. For an action like unbinding, which usually comes right before logging out, the dialog should stay until the request answers.

Here is the fix. The constructor only stores the context and the listener. The dialog is built and shown in onPreExecute, where AsyncTask expects UI setup before the background work. The dialog becomes setCancelable(false) and keeps the existing outside-touch setting. In onPostExecute it is dismissed before the listener is called, whether or not there is a listener. I also override onCancelled to dismiss it. Nothing in this class cancels the task today, but if a caller ever does, the dialog should not be left behind.

Closing the dialog sits in one small private method on the task. It returns early if there is no dialog. It dismisses only if the dialog is showing, and catches IllegalArgumentException in case the window has already gone with its activity. In that case it logs through LogUtils.e, as the file already does elsewhere, and clears the field. Showing gets a helper too. It skips the dialog entirely when the context is an Activity that is already finishing, because a dialog shown there has nowhere to live. That needs an import of android.app.Activity. The dismissal handles a finishing activity through the caught exception, not by checking first. A finishing activity's window is usually still attached and can still be dismissed cleanly, so skipping the dismissal there would leak the dialog for no reason.

I considered simply moving the existing cancel call out of the if block and leaving everything else alone. That would fix the null-listener case but keep the wrong order and the back-key hole. It would also keep showing the dialog from the constructor. That works today only because executeUnBindPush builds and runs the task in one line. I also considered dismiss versus cancel. The old code used cancel, which also fires an OnCancelListener. None is ever set on this dialog, and the dialog is no longer user-cancelable, so dismiss says what is meant.

Some examples make the difference concrete. Take a call with a null listener whose request comes back with status 200. Today the dialog appears, onPostExecute skips the if block, and the waiting dialog stays on screen for good. With the new code, onPreExecute shows the dialog, onPostExecute dismisses it, and the listener is skipped, so the screen is free again. Now take a call with a listener that finishes the activity, and a request that returns a non-200 status. Today the listener runs, the activity starts finishing, and only then is the dialog cancelled. With the new code the dialog is already gone when the listener runs, and whatever the listener does happens on a clean screen. If back is pressed mid-request, today the dialog vanishes while the request continues. With the new code the key does nothing until the result arrives.

Several things stay the same. The request in doInBackground, its console print, and the status and body passed to the listener are unchanged. The listener still gets the same context, result.getStatus() and result.getResp(). The binding side of the class is untouched. BindPush has no UI and reports only through SPUtils, and nothing here suggests it should gain a dialog. onPreExecute runs on the thread that calls execute. That is the same place the constructor ran before, because executeUnBindPush builds and executes in one statement. So the dialog still appears at the moment the unbind starts.

One edge remains. If onPostExecute ever received a null result, the listener call would still fail the same way it does now. I leave that alone because it is not a display concern. The javadoc on executeUnBindPush gets a sentence saying that a waiting dialog covers the request and always closes when it ends. The old comment about closing only when a listener is given would be false, so it is replaced with one that states the new order.

A test on a Robolectric activity should pin down four things. After the task completes, no dialog is showing, with and without a listener. Inside the listener callback, the dialog is already dismissed. While the request is pending, a back press leaves the dialog showing. And running the task on a finishing activity neither shows a dialog nor throws.

@@ -1,5 +1,6 @@
 package lt.ixmelia.theold.netUtils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -36,6 +37,8 @@
 
     /**
      * 异步反绑定推送
+     * A waiting dialog covers the whole request and always closes when it ends, whether or not
+     * a listener is given; the listener is called after the dialog has closed.
      */
     public void executeUnBindPush(Context context, OnResultListener listener){
         new UnBindPush(context, listener).execute();
@@ -50,12 +53,12 @@
         public UnBindPush(Context context, OnResultListener listener){
             this.context = context;
             this.resultListener = listener;
-            if(progressDialog != null)
-                progressDialog.cancel();
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(context.getString(R.string.waitting));
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgress();
         }
 
         @Override
@@ -69,13 +72,43 @@
         protected void onPostExecute(CSSResult<Integer, String> result) {
             super.onPostExecute(result);
 
-            // The progress dialog is cancelled only inside this branch, so it closes only when a
-            // listener was given.
+            // The dialog closes on every outcome, before the listener runs, so the listener can
+            // leave the screen or show its own UI without the dialog still on top.
+            dismissProgress();
             if(resultListener != null){
                 resultListener.onResult(context, result.getStatus(), result.getResp());
-                if(progressDialog != null)
-                    progressDialog.cancel();
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
+        }
+
+        private void showProgress() {
+            if (context instanceof Activity && ((Activity) context).isFinishing())
+                return;
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(context.getString(R.string.waitting));
+            // The back key must not hide the dialog while the request is still running.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
+
+        private void dismissProgress() {
+            if (progressDialog == null)
+                return;
+            if (progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window has already gone with its activity; nothing is left to close.
+                    LogUtils.e("unbind dialog: " + e.getMessage());
+                }
+            }
+            progressDialog = null;
         }
     }
 
